Right now a call to requestScheme can end with no callback at all. This happens when the history item is null, or when a different listener asks while another request is still pending. A caller waiting on the listener, for example to hide a loading state, is then left hanging. Every refused call should get a failure callback. A listener that is already waiting on the pending request should still get exactly one result.

At the top of requestScheme there are two early returns. One fires when mIsRequesting is true and the other when historyItem is null, and neither touches the listener. Compare the offline branch just below: it calls listener.onSchemeRequestFail, so the caller always learns the outcome. The two early returns break that contract. SchemeManager passes a fresh anonymous OnSchemeRequestListener on each call. If a second call arrives while the first is still in flight, the second listener is never invoked. The same holds for a null item. Whatever the caller set up while waiting stays up indefinitely.

The obvious fix is to call onSchemeRequestFail in both early returns, the same way the offline branch does. The busy case needs more care, though. HistoryManager keeps a single mOnchemeRequestListener field and probably passes the same instance every time. If a repeated call with that listener got an immediate failure, it would first see an error and then, a moment later, the pending success. That is worse than today. So in the busy case I only report a failure when the listener differs from mRequestListener, which is the one stored for the pending request. A listener that is already waiting is left alone, because it will hear the pending result anyway.

I considered two alternatives. One is queueing the second request. The other is replacing the stored listener so the newest caller gets the pending result. Both change who receives which answer and go beyond "one request at a time". Refusing with an explicit failure keeps the single-request design and the existing callback order intact. The null-item case has no pending state to consider, so a non-null listener simply gets a failure with its own message. I log it with LogEx.e, as onMtopFailed does. I add no toast there, because a null item is a programming error, not something the user can fix. A null listener is still tolerated in both paths. The class header comment currently says these cases return with no callback, and the inline comment says the new listener is never called, so both comments need rewording.

Example within one instance: listener A starts a request, and before it completes a call arrives with a different listener B. Today B is never called and A gets the result. After the fix, B gets onSchemeRequestFail with "scheme request is already in progress!" right away, and A still gets the result. If the second call passes A again, nothing changes: no immediate callback, and A gets one result. A call with a null item and listener C today produces nothing. After the fix, C gets onSchemeRequestFail with "historyItem is null!".

A re-entrant call from inside onMtopSucc or onMtopFailed is unaffected, because mIsRequesting is already cleared there. Tests should cover four things. A different listener is refused with a failure while the pending listener still gets the success. The same listener is not double-notified. A null item produces a failure. A null listener in either early return does not throw.

@@ -3,8 +3,9 @@
  * request at a time per instance. requestScheme stores the caller's listener and sets a busy flag
  * before sending. The shared mMtopListener clears the flag and forwards success or failure to the
  * stored listener. When offline, it shows a toast and reports failure directly, without touching
- * the flag or the stored listener. A null item, or a call made while a request is pending, returns
- * with no callback at all.
+ * the flag or the stored listener. A null item reports failure to the given listener. A call made
+ * while a request is pending reports failure to its listener, unless that listener is the one
+ * already waiting on the pending request, which then simply gets the pending result.
  */
 package com.taobao.motou.history.mtop;
 
@@ -29,13 +30,22 @@
     private boolean mIsRequesting;
 
     public void requestScheme(HistoryItem historyItem, OnSchemeRequestListener listener) {
-        // While a request is pending, further calls return at once: the new listener is never
-        // called, and the stored one still gets the pending result.
+        // While a request is pending, further calls are refused. A listener that is already waiting
+        // on the pending request gets its result then; any other listener is told at once that the
+        // request was refused, instead of never hearing back.
         if (mIsRequesting) {
+            LogEx.i(TAG, "scheme request is already in progress!");
+            if (listener != null && listener != mRequestListener) {
+                listener.onSchemeRequestFail(new Exception("scheme request is already in progress!"));
+            }
             return;
         }
 
         if (historyItem == null) {
+            LogEx.e(TAG, "historyItem is null!");
+            if (listener != null) {
+                listener.onSchemeRequestFail(new Exception("historyItem is null!"));
+            }
             return;
         }
         if (ConnectivityMgr.getInst().haveConnectivty()) {
